The Android Studio previews for the query result screen cover a populated success, an error and an empty success, but never a result whose rows were cut off. Add a preview for a truncated result, so that its layout can be checked without running a large query.

The header comment lists three previewed outcomes: a populated success with a null cell, an error message, and a success with no rows. A truncated success is not among them. Truncation is a distinct state of `QueryResult.Success`, carried by its `truncated` flag, and `QueryResultScreenContent` probably shows some notice for it. At present, anyone who wants to see that state has to run a query that exceeds the row limit, or temporarily change sample data.

I give truncation its own preview function instead of turning the flag on in the populated sample. The populated preview should keep showing an ordinary complete result, and mixing the two would lose that baseline. A separate `QueryResultScreenTruncatedPreview` also gets its own label in the preview pane, like the "Query Result Error" one. I build the `QueryResult.Success` inline from `columns`, `rows` and `truncated`, because copying another sample would rely on the type being a data class, which would still have to be checked. One default-mode rendering is enough, since the purpose here is layout and not theme comparison.

The data stays small: two columns, `id` and `status`, and three generated rows. The first row is "1" and "active", and the last is "3" and "active". With `truncated = true`, the preview represents a result with more rows than it displays. Three rows should leave room for a notice above or below the table, whereas a long list could push it out of the preview. The existing set of previews offers no rendering for that input; the new function passes it to the screen with `isLoading = false`.

The header comment has to count four outcomes, otherwise it becomes false. Its remarks on the theme wrapper, the loading flag and the no-op callbacks also hold for the new preview. The function is private and only serves tooling, so app behaviour does not change. A screenshot test, if one is wanted, should pin down that the truncated state looks different from a complete result with the same rows.

@@ -1,7 +1,8 @@
 /*
- * Renders QueryResultScreenContent in Android Studio previews for three outcomes: a populated
- * success that includes a null cell, an error message, and a success with no rows. Each preview
- * wraps the content in ZenviNiaTheme and builds a QueryResultUiState with isLoading set to false.
+ * Renders QueryResultScreenContent in Android Studio previews for four outcomes: a populated
+ * success that includes a null cell, a truncated success, an error message, and a success with no
+ * rows. Each preview wraps the content in ZenviNiaTheme and builds a QueryResultUiState with
+ * isLoading set to false.
  * The back and retry callbacks are no-op lambdas, so the previews neither navigate nor re-run a
  * query.
  */
@@ -44,6 +45,31 @@
                     tableName = "users",
                     isLoading = false,
                     result = previewSuccess,
+                ),
+            onBack = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
+ * Sets truncated to true on a short result, for checking how the screen presents cut-off rows.
+ */
+@Preview(name = "Query Result Truncated", showBackground = true)
+@Composable
+private fun QueryResultScreenTruncatedPreview() {
+    ZenviNiaTheme {
+        QueryResultScreenContent(
+            uiState =
+                QueryResultUiState(
+                    tableName = "events",
+                    isLoading = false,
+                    result =
+                        QueryResult.Success(
+                            columns = listOf("id", "status"),
+                            rows = List(3) { index -> listOf<String?>("${index + 1}", "active") },
+                            truncated = true,
+                        ),
                 ),
             onBack = {},
             onRetry = {},
